When a page of compensation orders fails to load, the footer shows the error text and then just sits there. It looks like any other message and does nothing when tapped. To try again, the user has to pull to refresh, which throws away the pages already loaded, or leave the screen and come back. That is clumsy when only one "load more" page failed. Tapping the footer after an error should resend the request that failed, with the same page and load type, for both the log list and the pending list built on it. Ordinary messages should stay inert.

Today the fragment has two static helpers for writing to the footer, showMessage and showErrorMessage. They are identical: both only call footerText.setText(text). The comment above them says so directly: an error looks like any other message. The response callback is a separate class, OrderCompensateLogFragment$2, and it probably uses showErrorMessage when a request fails. After a failure the footer holds some error text and the user gets nothing to act on.

The only ways to recover are a full reload, through refresh() or onStart(). Both call getPagingLoader().reload(). If page 1 and page 2 loaded fine and page 3 of a LOAD_MORE failed, recovering means discarding the first two pages and starting over. I want a failed request to be retryable on its own, from the footer that already shows the error.

To retry, the fragment has to know which request failed. showErrorMessage has no page or load type, and I do not want to change its signature, because the callback class lives elsewhere and calls it as it is. The request's parameters do pass through one place in this fragment: createCallback(tag, page, loadType). loadPage calls it here, and OrderCompensateFragment calls it too. The subclass overrides loadPage as final and sends requestCompensateOrders with 0 as the leading argument where this class passes 1, but it still builds its callback through createCallback. So I will record the page and load type in two new private fields inside createCallback. Both lists then get the retry without touching the subclass.

The retry itself will call loadPage(page, loadType) on the fragment. Because the call is virtual, the pending-list subclass resends its own request with its own leading argument, and this class resends with 1 and a page size of 20. Going through loadPage rather than the paging loader mirrors what the PagingCallback in createPagingLoader already does on each load: it calls OrderCompensateLogFragment.this.loadPage(page, loadType). The callback created for the retry reports back to the paging loader with the same page and load type as the original would have. I deliberately leave out the SeedManager saveLog calls from onLoad. A retry is not a new load or sync triggered by the paging loader, and logging it under those event ids would inflate them.

The footer becomes tappable only after an error. showErrorMessage first sets the text as before and then calls a private helper, enableFooterRetry. That helper copies the recorded page and load type into final locals and installs a View.OnClickListener on footerText. Copying matters: the listener then retries exactly the request that was current when the error arrived. A request started later cannot change what this listener sends. showMessage does the opposite: it calls clearFooterRetry before setting the text, so an empty-result message or any other plain message never stays clickable from an earlier error.

clearFooterRetry sets the click listener to null and also calls setClickable(false). setOnClickListener on a View marks it clickable as a side effect, and passing null does not undo that. Without the explicit setClickable(false), the footer would keep showing pressed feedback with no action behind it.

createCallback also calls clearFooterRetry, right before the loading_data text goes into the footer. That gives each error exactly one retry. The tap goes into loadPage, which calls createCallback, which withdraws the listener before the new request leaves. A second tap while the retry is in flight does nothing, so the same page cannot be requested twice at once. Pull to refresh and onStart also reach createCallback through the paging loader, so they withdraw any offered retry as well. Both reloads also overwrite the recorded page and load type before the next response arrives. I update the comment in createCallback to say this.

One edge case is showErrorMessage being called before any request has gone out, with nothing recorded yet. The load type field starts as null, so enableFooterRetry checks it. If it is null, the helper clears any listener and returns, and the error shows exactly as it does today. In practice every error follows a createCallback call, so this is only a safeguard against retrying with a null load type.

The listener checks isAdded() before calling loadPage. A tap that reaches a fragment no longer attached to an activity should not start a network request. loadPage would also call getString in createCallback, which needs an attached fragment. I also clear the retry in onDestroyView, before super.onDestroyView(). That drops the listener's reference to the fragment along with the view, and a view on its way out cannot trigger a request.

One limitation remains, and I accept it. The recorded values belong to the most recent request, not to the specific request whose callback reports the error. Say a reload of page 1 and a LOAD_MORE of page 2 were both in flight, and the older one failed after the newer one had started. The footer would then offer a retry of page 2. Fixing that properly means passing page and load type into showErrorMessage from the callback class, and this task should not change that class. In the normal flow, one request at a time, the recorded values are exactly the failed request's.

A worked example for this class: a LOAD_MORE of page 3 fails. Today the footer shows the error text, a tap on it does nothing, and the only recovery is reload(), which restarts from the first page. With the new lines, createCallback has recorded 3 and LOAD_MORE. showErrorMessage sets the text and installs the listener. A tap calls loadPage(3, LOAD_MORE), which sends requestCompensateOrders(1, 3, 20, netWorkTag, callback), and the footer switches to the loading_data text with the listener gone. For the pending list the same tap sends requestCompensateOrders(0, 3, 20, ...) through the subclass's loadPage.

A second example: page 1 loads and comes back empty, so the callback probably writes emptyText through showMessage. Today and after the change, the footer shows that text. After the change it is also explicitly not clickable, even if the previous attempt had failed and offered a retry.

Nothing else a caller sees changes. showMessage and showErrorMessage keep their public static signatures, and the error text is the same, so the callback class compiles unchanged. loadPage and createCallback keep their signatures, so the subclass's final loadPage override still compiles and behaves as today. Recording two fields inside createCallback does not alter the callback it returns. The file header and the helpers' comment both describe the footer, and both need new wording: the header to mention the retry, and the helpers' comment so it no longer says that an error behaves like any other message.

A test should pin down four things. First, after showErrorMessage the footer is clickable, and a click calls loadPage with the page and load type last passed to createCallback; a spy on the fragment can check this for both classes. Second, a second click before any response comes back does not call loadPage again. Third, showMessage after an error leaves the footer not clickable. Fourth, showErrorMessage with no prior createCallback leaves the footer not clickable. A last case should show that after onDestroyView a click on the footer reaches no loadPage.

@@ -4,6 +4,8 @@
  * forwards each load to loadPage. loadPage puts a loading message in the footer and sends the
  * request with a new OrderCompensateLogFragment$2 as its callback. That callback fills the shared
  * adapter, reports back to the paging loader, and writes emptyText or an error into footerText.
+ * After an error the footer can be tapped to send the failed request again with the same page
+ * and load type; any other message, or the start of a new request, takes that option away.
  * Every overridden method first lets an installed Robust patch run in its place.
  */
 package com.sankuai.wme.order.today.compensate;
@@ -46,15 +48,25 @@
     protected String emptyText;
 
     /**
-     * Static helpers let the separate callback class write the footer. Both set footerText the
-     * same way, so an error looks like any other message.
+     * Page and load type of the most recent request, recorded in createCallback so that a footer
+     * retry resends it through loadPage, whichever class's loadPage sent it. The load type stays
+     * null until the first request.
+     */
+    private int lastRequestPage;
+    private PagingLoader.PagingLoadType lastRequestLoadType;
+
+    /**
+     * Static helpers let the separate callback class write the footer. A plain message leaves the
+     * footer inert, while an error also makes the footer tappable to send the last request again.
      */
     public static void showMessage(OrderCompensateLogFragment fragment, String text) {
+        fragment.clearFooterRetry();
         fragment.footerText.setText(text);
     }
 
     public static void showErrorMessage(OrderCompensateLogFragment fragment, String text) {
         fragment.footerText.setText(text);
+        fragment.enableFooterRetry();
     }
 
     @Override
@@ -159,8 +171,13 @@
         if (PatchProxy.isSupport(new Object[]{tag, new Integer(page), loadType}, this, patchRedirect, false, "427c452d7ca75337cbaf928721d348b5", 4611686018427387904L)) {
             return (ResponseCallback) PatchProxy.accessDispatch(new Object[]{tag, new Integer(page), loadType}, this, patchRedirect, false, "427c452d7ca75337cbaf928721d348b5");
         }
-        // The loading text is shown before the request goes out, so the response's message or
-        // error later replaces it.
+        // Recorded so that an error for this request can be retried from the footer.
+        lastRequestPage = page;
+        lastRequestLoadType = loadType;
+        // Any retry offered for an earlier error is withdrawn first, so the footer cannot start a
+        // second request while this one is in flight. The loading text is shown before the
+        // request goes out, so the response's message or error later replaces it.
+        clearFooterRetry();
         footerText.setText(getString(R.string.loading_data));
         // A new callback per request keeps page and loadType tied to that request, and its result
         // fields start unset.
@@ -179,12 +196,48 @@
         OrderCompensateUtil.requestCompensateOrders(1, page, 20, netWorkTag, callback);
     }
 
+    /**
+     * Lets a tap on the footer repeat the last request with the same page and load type. The
+     * values are copied now, so a later request cannot change what this tap sends. Without a
+     * recorded request the footer stays inert.
+     */
+    private void enableFooterRetry() {
+        if (lastRequestLoadType == null) {
+            clearFooterRetry();
+            return;
+        }
+        final int page = lastRequestPage;
+        final PagingLoader.PagingLoadType loadType = lastRequestLoadType;
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!OrderCompensateLogFragment.this.isAdded()) {
+                    return;
+                }
+                // loadPage goes through createCallback, which withdraws this listener, so each
+                // error allows a single retry.
+                OrderCompensateLogFragment.this.loadPage(page, loadType);
+            }
+        });
+    }
+
+    /**
+     * Takes away the footer retry. setOnClickListener marks the view clickable, so that is reset
+     * as well to drop the pressed feedback.
+     */
+    private void clearFooterRetry() {
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+    }
+
     @Override
     public void onDestroyView() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "24723dc631ed09214445ceaa63c92589", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "24723dc631ed09214445ceaa63c92589");
             return;
         }
+        // A footer on its way out must not start a request, nor keep the fragment referenced.
+        clearFooterRetry();
         super.onDestroyView();
     }
 
